On a slider with many steps, the track marks every step with a tick, however short the track is. Once neighbouring ticks sit closer together than one tick is wide, they smear into a solid bar that hides the track colours and tells the user nothing. Whoever builds the track should be able to ask for ticks to be left out in that situation. Sliders that don't ask must look as they do now.

The slider branch takes the FloatArray from sliderState.b and puts every fraction in it into tickGroups, split by whether it lies outside the active range. Nothing between reading the array and that loop considers how far apart the ticks land on screen. The slider constructor takes only the state and four colours, so a caller cannot influence this either. Density depends on the step count and the drawn width together, and the width is only known while drawing, so the check has to sit in this branch and not with the caller.

I add a last constructor parameter, hideCrowdedTicks, defaulting to false, and keep it in a typed property. The five arg slots are all taken by the slider constructor, and a Boolean needs no cast anyway. The property starts as false, so any construction path that doesn't set it draws ticks as before. @JvmOverloads keeps the five-argument constructor available to any Java caller; Kotlin calls with five arguments compile as they stand. The header comment speaks only of the five untyped fields, so it gets a sentence about the new one.

For the rule itself, I compare the distance between each pair of neighbouring ticks with tickSize, which is probably the diameter each dot is drawn with. If any pair is closer than that, no ticks are drawn at all. The alternative is to thin them, keeping only those far enough from the last one kept, but then the visible ticks would suggest fewer steps than the slider really has. I also prefer measuring real gaps to dividing the width by the tick count, because nothing here guarantees even spacing.

Take a track 200 wide, a tick size of 4 and 101 evenly spaced fractions. Neighbours are about 2 apart. Today all 101 go into the groups; with the option on, the loop runs over an empty array and the groups stay empty. With fractions [0, 0.5, 1] on the same track the gaps are 100, so all three are grouped with or without the option. The width is trackEnd minus trackStart, which goes negative when the track runs from right to left, so I take the absolute value. Without it, every gap at -200 would count as less than 4 and even the three-tick slider would lose its ticks. An array with zero or one fraction has no pairs and is never treated as crowded. Ticks exactly one tick size apart only touch, so the comparison is strict.

A test should pin down four things: the dense case draws no ticks with the option on, the same case draws all of them with it off, the three-tick case is unaffected, and both layout directions agree. I would keep test gaps clearly away from the tick size, since float rounding can tip an exact tie either way. The two track segments are drawn before this check, so they don't depend on it.

@@ -4,7 +4,7 @@
  * casting them. A constructor therefore has to put values of exactly the types the chosen branch
  * casts to into the right slots; a wrong one only surfaces as a ClassCastException when invoke
  * runs. Branches 1 and 5 never read o1, while the others cast it to the scope or value they work
- * on.
+ * on. Branch 0 also reads hideCrowdedTicks, which is typed and needs no cast.
  */
 package app.ui.compose
 
@@ -33,12 +33,21 @@
     val arg4: Any?
     val arg5: Any?
 
+    /**
+     * Only branch 0 reads this. When true, the slider track is drawn without ticks if any two
+     * neighbouring ticks would overlap at the width being drawn.
+     */
+    var hideCrowdedTicks: Boolean = false
+        private set
+
+    @JvmOverloads
     constructor(
         inactiveTrackColor: E0.Z_2?,
         sliderState: s3?,
         activeTrackColor: E0.Z_2?,
         inactiveTickColor: E0.Z_2?,
-        activeTickColor: E0.Z_2?
+        activeTickColor: E0.Z_2?,
+        hideCrowdedTicks: Boolean = false
     ) : super(1) {
         // The slider constructor fills the slots branch 0 reads: arg1 colors the whole track, arg2
         // the active part, arg3 ticks outside the active range and arg4 ticks inside it, with the
@@ -49,6 +58,7 @@
         this.arg2 = activeTrackColor
         this.arg3 = inactiveTickColor
         this.arg4 = activeTickColor
+        this.hideCrowdedTicks = hideCrowdedTicks
     }
 
     /**
@@ -91,9 +101,16 @@
                 val activeStart = O7.m0_2.c(sliderState.a().a * activeWidth + activeStartX, V0.b.e(drawScope.V()))
                 S8.a_2.k(drawScope, ((arg2 as E0.Z_2).value as W0.s_2).a, activeStart, activeEnd, trackHeight, null, 480)
                 val tickFractions = sliderState.b.value as FloatArray
+                // Ticks overlap once their centres are less than one tick size apart. The track
+                // width is negative in right-to-left layout, so the distance is made absolute.
+                val ticksOverlap = hideCrowdedTicks && (1 until tickFractions.size).any { i ->
+                    kotlin.math.abs((tickFractions[i] - tickFractions[i - 1]) * trackWidth) < tickSize
+                }
+                // All ticks go at once: drawing only some would suggest fewer steps than there are.
+                val drawnFractions = if (ticksOverlap) FloatArray(0) else tickFractions
                 // Ticks are grouped by whether they lie outside the active range.
                 val tickGroups = LinkedHashMap<Boolean, MutableList<Float>>()
-                for (fraction in tickFractions) {
+                for (fraction in drawnFractions) {
                     val isInactive = fraction > sliderState.a().b || fraction < sliderState.a().a
                     var group = tickGroups[isInactive]
                     if (group == null) {
